The tests for IndicObject mostly look at one half of an indicator at a time. After a state change nothing checks the value, after a value change nothing checks the state, and the comparison and copy tests never look at whether either object was altered. A setter that wipes the other field, or a copy still tied to its source, would pass unnoticed. Please make the construction, setter, comparison and clone tests check state and value together, including an indicator filled step by step from empty. Every existing check should keep its strength.

An IndicObject is a pair: a state and a value. The thing most worth protecting is that the two halves move independently, so that touching one never disturbs the other. The present tests do not pin that down. Where they exercise a setter, they read back only the field just written and stop there.

testSetState is the clearest case. It calls setState with INDIC_STATE_ERROR and then compares getState with the same constant. Suppose setState also reset the value to null. The state is still ERROR, the single assertion holds, and the test is green although the indicator has lost its reading. With the new lines the same call is followed by a check that expects ERROR and INTEG_VALUE, that is 9. The faulty setter gives null for the value, so the test fails and says it is the value that is wrong.

testSetValue has the mirror gap. It writes 77 and reads 77 back, and never asks for the state. A setValue that dropped or recalculated the state would pass today. Checking for NORMAL together with 77 closes that, because the constructor test shows that m_indic starts out as NORMAL with 9.

I could add a second assertEquals line to each test, but the same two-line check would then recur in every place where an indicator is inspected, and it is easy to forget one half, which is exactly how the gap arises. A small private helper that takes the expected state, the expected value and the indicator makes it impossible to check only one. It labels its two assertions "state" and "value", so a failure names the half that broke.

The helper passes the expected value first, which is the order JUnit uses when it words a failure. The existing assertions around it pass the actual value first. I leave those that remain as they are: they check the right thing, and turning them round is a separate clean-up. The helper is typed for Integer, because that is the only value type these cases use, and a general version would depend on whatever bound IndicObject puts on its type parameter, which I would have to check first.

One detail of overloads matters here. JUnit has assertEquals variants for int as well as for Object. With two Integer arguments the Object variant is chosen, since it needs no unboxing, so an expected or actual null is compared normally and does not blow up. That matters because several of the new checks expect a null value or a null state.

The no-argument constructor test asserts that both fields are null and ends there. Nothing shows that such an empty indicator can then be filled. I continue that test by setting the state and expecting ERROR with a null value, then setting the value and expecting ERROR with 9. The intermediate check is the useful one: it shows that a half that has not been set yet stays empty.

The opposite order deserves a test of its own, because a setter could behave when the other field is already there and misbehave when it is not. So a separate case gives the value first, expects a null state with 9, then adds the state. It goes on to replace each half once more, so every step from empty to fully changed is looked at as a pair. This presumes that setValue does not derive a state from the value. The constructor takes both explicitly, so that is very probably the case, but it is the one expectation I would confirm against the class if this test failed.

The constructor test for the two arguments only ever sees NORMAL with 9. I add a second indicator built with ERROR and 77 and check it, then check m_indic again. The first part shows that the arguments are really stored and not replaced by a default. The second shows that two indicators do not share their fields, which a field made static by mistake would break while the present two assertions still held.

The setter tests also gain a second step each. After moving to ERROR, testSetState goes back to NORMAL, and the value must still be 9. After writing 77, testSetValue moves the state to ERROR and then sets the value to null, expecting ERROR with null. That last step covers the case where a missing reading might be taken as a reason to reset the state. Since NORMAL is the state the fixture starts with, doing this while the state is ERROR makes an accidental return to it show up.

For compareTo I keep every existing result as it stands, 10 against 9 included, and only add that both operands come out unchanged. After the first two comparisons indic must still be NORMAL with 10 and m_indic NORMAL with 9. After the null comparisons indic must still hold null, and m_indic must still hold 9. An implementation that swapped a null for some default before comparing could return the right signs and still spoil the object, and only this kind of check sees it.

I deliberately do not add a case in which two indicators have equal values and different states. Nothing in these lines says whether the state takes part in the ordering, and a test should not settle such a question by guessing. The same goes for comparing two null values: the tests state only that null sorts before a non-null value.

The clone test compares state and value right after copying, which a clone that simply returned the same object would pass too. In the new lines the copy is changed to ERROR and 77, and the original must still be NORMAL with 9. With a clone that returns the same object, the original would read ERROR at that point and the test fails. I then take a second copy, change the original and check that this copy keeps NORMAL with 9, so the separation holds in both directions. The comment there says that only equality is checked, which would no longer be true, so I reword it. It still says that the Integer itself may be shared, which is harmless because an Integer cannot change.

The 77 that testSetValue spells out is now needed in several tests, so it becomes a constant next to INTEG_VALUE, in the same style as its neighbours. No existing expectation gets weaker: where a direct assertion gives way to the helper, the helper compares the same field with the same expected value and adds the other field. Only test code is touched, so the class itself behaves as before, and if one of the stricter checks fails it points to a real coupling between the two halves.

@@ -17,6 +17,8 @@
 
   private static Integer INTEG_VALUE = Integer.valueOf(9);
 
+  private static Integer OTHER_INTEG_VALUE = Integer.valueOf(77);
+
   private IndicObject<Integer> m_indic = null;
 
   /**
@@ -44,6 +46,18 @@
   }
 
   /**
+   * Verifier ensemble l'etat et la valeur d'un indicateur.
+   *
+   * @param state Expected state, may be null
+   * @param value Expected value, may be null
+   * @param indic Indicator to check
+   */
+  private static void assertIndic(IndicState state, Integer value, IndicObject<Integer> indic) {
+    assertEquals("state", state, indic.getState());
+    assertEquals("value", value, indic.getValue());
+  }
+
+  /**
    * Test method for 'com.lordevik.tt.genSrv.Modules.Supervisor.indicators.IndicObject.IndicObject()'
    */
   public void testIndicObject() {
@@ -53,6 +67,34 @@
 
     assertNull(indic.getState());
     assertNull(indic.getValue());
+
+    // Fill it one half at a time, the state first.
+    indic.setState(INDIC_STATE_ERROR);
+    assertIndic(INDIC_STATE_ERROR, null, indic);
+
+    indic.setValue(INTEG_VALUE);
+    assertIndic(INDIC_STATE_ERROR, INTEG_VALUE, indic);
+  }
+
+  /**
+   * Test method for filling an empty indicator with its value before its state
+   */
+  public void testFillValueBeforeState() {
+
+    IndicObject<Integer> indic = new IndicObject<Integer>();
+
+    indic.setValue(INTEG_VALUE);
+    assertIndic(null, INTEG_VALUE, indic);
+
+    indic.setState(INDIC_STATE_NORMAL);
+    assertIndic(INDIC_STATE_NORMAL, INTEG_VALUE, indic);
+
+    // Both halves can be replaced afterwards, again one at a time.
+    indic.setValue(OTHER_INTEG_VALUE);
+    assertIndic(INDIC_STATE_NORMAL, OTHER_INTEG_VALUE, indic);
+
+    indic.setState(INDIC_STATE_ERROR);
+    assertIndic(INDIC_STATE_ERROR, OTHER_INTEG_VALUE, indic);
   }
 
   /**
@@ -62,22 +104,38 @@
 
     assertEquals(m_indic.getState(), INDIC_STATE_NORMAL);
     assertEquals(m_indic.getValue(), INTEG_VALUE);
+
+    // A second indicator keeps its own pair and leaves the first one alone.
+    IndicObject<Integer> indic = new IndicObject<Integer>(OTHER_INTEG_VALUE, INDIC_STATE_ERROR);
+
+    assertIndic(INDIC_STATE_ERROR, OTHER_INTEG_VALUE, indic);
+    assertIndic(INDIC_STATE_NORMAL, INTEG_VALUE, m_indic);
   }
 
   /**
    * Test method for 'com.lordevik.tt.genSrv.Modules.Supervisor.indicators.IndicObject.setState(IndicState)'
    */
   public void testSetState() {
+    // The value must survive every change of state.
     m_indic.setState(INDIC_STATE_ERROR);
-    assertEquals(m_indic.getState(), INDIC_STATE_ERROR);
+    assertIndic(INDIC_STATE_ERROR, INTEG_VALUE, m_indic);
+
+    m_indic.setState(INDIC_STATE_NORMAL);
+    assertIndic(INDIC_STATE_NORMAL, INTEG_VALUE, m_indic);
   }
 
   /**
    * Test method for 'com.lordevik.tt.genSrv.Modules.Supervisor.indicators.IndicObject.setValue(T)'
    */
   public void testSetValue() {
-    m_indic.setValue(Integer.valueOf(77));
-    assertEquals(m_indic.getValue(), Integer.valueOf(77));
+    // The state must survive every change of value.
+    m_indic.setValue(OTHER_INTEG_VALUE);
+    assertIndic(INDIC_STATE_NORMAL, OTHER_INTEG_VALUE, m_indic);
+
+    // Losing the value does not bring the state back to normal.
+    m_indic.setState(INDIC_STATE_ERROR);
+    m_indic.setValue(null);
+    assertIndic(INDIC_STATE_ERROR, null, m_indic);
   }
 
   /**
@@ -104,6 +162,10 @@
     // Values are different
     assertEquals(m_indic.compareTo(indic), -1);
     assertEquals(indic.compareTo(m_indic), 1);
+
+    // Comparing changes neither side
+    assertIndic(INDIC_STATE_NORMAL, Integer.valueOf(10), indic);
+    assertIndic(INDIC_STATE_NORMAL, INTEG_VALUE, m_indic);
 
     // Let's make them equal
     indic.setValue(INTEG_VALUE);
@@ -114,6 +176,10 @@
     // A null value sorts before any non-null value, whichever object the call is made on.
     assertEquals(indic.compareTo(m_indic), -1);
     assertEquals(m_indic.compareTo(indic), 1);
+
+    // The null value is still null, and the other side is untouched
+    assertIndic(INDIC_STATE_NORMAL, null, indic);
+    assertIndic(INDIC_STATE_NORMAL, INTEG_VALUE, m_indic);
   }
 
   /**
@@ -136,7 +202,21 @@
     IndicObject<Integer> indic = m_indic.clone();
 
     assertEquals(indic.getState(), m_indic.getState());
-    // Only equality of state and value is checked, not whether the value is a separate object.
+    // The value itself may be shared between both indicators, only its equality is checked.
     assertEquals(indic.getValue(), m_indic.getValue());
+
+    // Changing the copy leaves the original alone.
+    indic.setState(INDIC_STATE_ERROR);
+    indic.setValue(OTHER_INTEG_VALUE);
+    assertIndic(INDIC_STATE_ERROR, OTHER_INTEG_VALUE, indic);
+    assertIndic(INDIC_STATE_NORMAL, INTEG_VALUE, m_indic);
+
+    // Changing the original leaves a copy alone.
+    IndicObject<Integer> second = m_indic.clone();
+
+    m_indic.setState(INDIC_STATE_ERROR);
+    m_indic.setValue(null);
+    assertIndic(INDIC_STATE_ERROR, null, m_indic);
+    assertIndic(INDIC_STATE_NORMAL, INTEG_VALUE, second);
   }
 }
